Logging out with password sync gives no sign of progress until password sync has been dealt with, so the screen looks idle during the first part of the work. A repeated logout request in that time starts a second logout alongside the first. Progress should be reported from the moment either kind of logout is requested, and a request made while a logout is still running should be ignored.

The only place that turns progress on is synchroLogout, which calls postProgress(true) inside its own coroutine. For a plain logout() that is merely a little late. In logoutWithPwdSynchro, however, synchroLogout is the last call of another coroutine, so progress stays off for everything ahead of it, which is the work of disabling password sync. That step probably talks to a server, so the silent period can be long. Nothing in either public method checks whether a logout is already running, so every call launches new work.

SynchroSettingsActivity calls logoutWithPwdSynchro(false) from two places and also calls logout(). With the present lines, a first logoutWithPwdSynchro(false) on a fresh view model returns while progress still has no value, and progress becomes true only once synchroLogout is running. A second logoutWithPwdSynchro(false) in between launches the same sequence again, so password sync is disabled twice in parallel and two results are probably delivered. With the new lines, the first call sets progress to true before it returns. The second call finds that value, returns at once and launches nothing. A logout() in the same period is ignored in the same way.

Adding postProgress(true) at the top of logoutWithPwdSynchro would be the smallest change, but synchroLogout would then post true a second time, and an observer that opens a dialog on true could open two. It would also leave a gap between the call and the switch to the main dispatcher, in which another request could still get through. I therefore replace postProgress with beginLogout, which tests and sets progress.value synchronously, and call it from both public methods. synchroLogout then no longer touches progress at its start, so each accepted request turns it on exactly once.

I also considered keeping the Job and testing isActive. That is less suitable, because the job is still active while observers of result are being called, so a retry started directly from such an observer would be dropped. Progress is the better marker as long as postExecute sets it to false before it sets result, and I state that order in the comment on beginLogout because the guard relies on it. The cost is that both public methods must now be called on the main thread, since setting value on a LiveData requires it. The calls in the activity are probably all made from UI callbacks, but that should be checked.

The comment in front of synchroLogout(downloadToLocal) says that the second coroutine shows the progress indicator, which stops being true, so it has to be reworded. A test should hold the password step open and assert that progress is already true when logoutWithPwdSynchro returns. It should also check that a second call during that time causes no second disable and only one result. Another case should let the password step fail and then call logoutWithPwdSynchro again, both afterwards and from inside a result observer, and expect a new attempt each time.

@@ -52,17 +52,23 @@
         }
     }
 
-    private suspend fun postProgress(show: Boolean) {
-        withContext(Dispatchers.Main) {
-            progress.value = show
+    /**
+     * Turns progress on and returns true, or returns false if a logout is already running. Must be
+     * called on the main thread. The value is set synchronously, so a second request cannot slip in
+     * before the first one is marked as running. postExecute sets progress to false before it sets
+     * the result, so an observer of the result can start a new logout.
+     */
+    private fun beginLogout(): Boolean {
+        if (progress.value == true) {
+            return false
         }
+        progress.value = true
+        return true
     }
 
     private fun synchroLogout(vararg params: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
-
-            postProgress(true)
 
             if (config.isSynchroFavoritesEnabled) {
                 // If disabling fails, the error is posted and the coroutine returns, so none of
@@ -92,11 +98,26 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Ignored while another logout is running.
+     */
     fun logout() {
+        if (!beginLogout()) {
+            return
+        }
+
         synchroLogout()
     }
 
+    /**
+     * Disables password sync before the logout itself. Must be called on the main thread. Ignored
+     * while another logout is running.
+     */
     fun logoutWithPwdSynchro(downloadToLocal: Boolean) {
+        if (!beginLogout()) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // The three ignored exceptions let logout continue, while any other failure posts an
             // error and stops before synchroLogout.
@@ -113,9 +134,9 @@
                 return@launch
             }
 
-            // This launches a second coroutine, and that coroutine shows and later hides the
-            // progress indicator.
-            synchroLogout(downloadToLocal) // postProgress(false) is in there
+            // This launches a second coroutine. Progress is already on, and that coroutine turns it
+            // off when it posts the result.
+            synchroLogout(downloadToLocal)
         }
     }
 }
